When loading another page of intern applications fails, the whole list disappears behind the network-error page, even though the rows already fetched are still good. The same happens when a pull-to-refresh fails.

Rows on screen should survive a failed load, with a short message, and the next load-more should fetch the page that really follows them, neither skipping nor repeating any. The error page belongs only to an empty list. The load-more indicator must stop on every outcome. A later page without data should mean the end of the list, and logging out or an empty first page should drop old rows and restart paging.

The screen keeps one number, pageIndex, and uses it for two things. It is the page sent to the presenter, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, so from that moment it describes a page that nobody has received yet. As long as every request succeeds the two meanings agree again once the answer arrives. When a request fails they stay apart.

The failure handling hides that today by throwing the list off the screen. With no network, loadData calls showNetError whatever the adapter holds. A null response does the same in showInterSignResult, and so does badNet. The header comment says the refresh layout and the empty-state view are swapped so that only one of them shows, so the error page necessarily takes the place of the rows. Somebody who has scrolled through forty applications and loses signal at the bottom is left with none of them.

The obvious small fix is to call showNetError only when the adapter is empty and show a toast otherwise. That alone would make things worse. Say pages 1 and 2 are in the list and the request for page 3 fails. pageIndex is already 3, so the next load-more raises it to 4, and page 3 is skipped with no sign to the user. A failed pull-to-refresh goes wrong the other way: pageIndex is back at 1 while the rows of pages 1 and 2 are still there, so the next load-more asks for page 2 and appends it a second time.

So I want to separate the two meanings. pageIndex stays the page being requested, because the result handler already uses it to decide between replacing and appending. A second field, loadedPage, records the last page whose rows are in the list, starting at 0. Load-more then computes loadedPage + 1 instead of incrementing, and loadedPage moves only after rows have been put into the adapter.

With the same example, pages 1 and 2 are loaded and loadedPage is 2. Load-more sets pageIndex to 3 and the request fails; loadedPage is still 2, so the next attempt asks for 3 again. If a refresh fails instead, pageIndex is 1 but loadedPage is still 2, and load-more asks for 3, which is what follows the rows on screen. If the refresh succeeds, the rows are replaced and loadedPage becomes 1, so the next page is 2.

I did consider decrementing pageIndex in the failure path. It works for a failed load-more, but a failed refresh has already overwritten the old value with 1, and there is nothing to decrement back to. I would need to remember the previous value anyway, and at that point a field with a clear meaning is simpler than an undo step. Taking the number from the response's getPageNum is another option, since the handler already compares it with getTotalPageNum, but a failed request brings no such number, so it does not help where the trouble is.

The three failure routes should behave alike, so they go through one method, showLoadFailure. It stops the indicators, then either shows a toast over the existing rows or falls back to showNetError when there are none. For the toast I reuse the wording 加载失败，再试试, which asks the user to try again, and the same ToastUtil call that the no-more-data message uses. The first load on an empty list therefore still ends on the full error page.

The indicators need attention of their own. showInterSignResult stops both the refresh spinner and the load-more one, but badNet and the no-network branch of loadData go straight to showNetError, with no call to setLoading(false) in between. Once the rows stay visible, a footer that keeps spinning after a failure would be plain to see, and might well block the next load-more. I move the two checks into stopSpinners and call it from the result handler, the failure path and the logged-out path.

Being logged out is a related case. loadData clears the adapter there but leaves pageIndex alone. If load-more had just moved it from 3 to 4 when the session turned out to be gone, the list is empty while the next request would still start at page 4. Clearing rows and resetting the position belong together, so clearRows does both: the adapter is emptied, pageIndex returns to 1 and loadedPage to 0. An empty list then always means that the next request is for page 1, including when load-more fires before anything has arrived.

An empty first page is the other moment when the rows should go. At present showNoRelation runs and the adapter keeps whatever it held before. That was harmless while every failure hid the list, but my new check asks whether the adapter has rows, and stale hidden rows would make it choose the toast over an empty-state page. Clearing them keeps the check honest. It probably also means that a rebuilt view asks the server again after an empty answer, which seems right for a list that holds nothing.

There is one more way for good rows to vanish. When the response arrives but getData returns null, showNoRelation runs without looking at pageIndex, so null data on page 3 tells a user with two pages of applications that there are none. The existing comment treats null data as having no applications, and I keep that reading but apply it per page. On page 1 it still leads to showNoRelation; on a later page it is handled like an empty list, with load-more switched off and the no-more-data toast. Both cases share showEmptyPage, so they cannot drift apart.

This leaves overlapping requests as they are. If a refresh starts while a load-more is outstanding, the late answer is still judged by the current pageIndex, which is true today as well. Fixing that means tying each response to its request, which probably reaches into the presenter contract, and I would rather not mix it in. I also need to check that LoadMoreSwipeRefreshLayout tolerates setLoading(false) from inside its own onLoad callback, since the no-network branch answers synchronously.

A test with a fake presenter should pin down the page numbers above all. After two successful pages, a badNet during load-more must keep the rows, and the next load-more must request 3, not 4. After a failed refresh on two pages, load-more must also request 3, and after a successful one it must request 2. A null response should behave exactly like badNet.

The remaining cases concern the empty states. With no rows, each failure route must still end on the error page. Null data on page 1 must show the no-applications page, and on page 3 it must leave the rows and switch load-more off. Finding the user logged out during load-more must empty the list, and the following request must be for page 1. In all of these isLoading should be false afterwards. The program opens this fragment with sign types 1, 2 and 3, and none of the paging depends on the type, so one type is enough for these tests.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of the user's intern applications for the sign type passed in its
  * arguments, and fetches the rows through an InternSignPresenter. loadData chooses between a login
- * prompt, a network-error page and a request for page pageIndex. Pull-to-refresh resets pageIndex
- * to 1 and load-more raises it, and showInterSignResult either replaces the adapter's rows or
+ * prompt, a failed load and a request for page pageIndex. Pull-to-refresh requests page 1, and
+ * load-more requests the page after loadedPage. A failed load shows the network-error page only
+ * while the list is empty, and otherwise keeps the rows and shows a toast.
+ * showInterSignResult either replaces the adapter's rows or
  * appends to them. The refresh layout and the empty-state view (defaultView with emptyView) are
  * swapped so that only one of them shows. A row click opens the application detail route and logs
  * a tracking event built from trackPositionId and the row position.
@@ -46,9 +48,14 @@
     private Context context;
     /**
      * Page number sent to the presenter: it starts at 1, goes back to 1 on pull-to-refresh and
-     * rises by one on each load-more.
+     * is set to the page after loadedPage on each load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It moves only when rows
+     * arrive, so a failed request leaves it in step with what the user sees.
+     */
+    private int loadedPage = 0;
     private LoadMoreSwipeRefreshLayout refreshLayout;
     private View rootView;
     private InternSignAdapter internAdapter;
@@ -153,7 +160,8 @@
         refreshLayout.setOnLoadListener(new LoadMoreSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                pageIndex++;
+                // Counted from the rows in the list, so a page that failed is requested again.
+                pageIndex = loadedPage + 1;
                 loadData();
             }
         });
@@ -182,21 +190,71 @@
 
     private void loadData() {
         // A logged-out user gets the login prompt, and any rows loaded before are cleared. With no
-        // network the error page is shown and no request is made.
+        // network the load counts as failed and no request is made.
         if (LoginUtil.isLogout(context)) {
-            if (internAdapter != null&& internAdapter.getCount() >0) {
-                internAdapter.setInternList(null);
-            }
+            stopSpinners();
+            clearRows();
             showLoginEmpty();
         }
         else {
             if (!NetworkUtil.isNetWork(context)) {
-                showNetError();
+                showLoadFailure();
             }
             else{
                 showContent();
                 presenter.getInternSignListByType(pageIndex,20, signType);
             }
+        }
+    }
+
+    private void stopSpinners() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    private boolean hasRows() {
+        return internAdapter != null&& internAdapter.getCount() >0;
+    }
+
+    /**
+     * Empties the list and starts paging over, so that an empty list always requests page 1 next.
+     */
+    private void clearRows() {
+        if (hasRows()) {
+            internAdapter.setInternList(null);
+        }
+        pageIndex = 1;
+        loadedPage = 0;
+    }
+
+    /**
+     * Rows already in the list stay on screen with a toast. The error page is only for an empty
+     * list.
+     */
+    private void showLoadFailure() {
+        stopSpinners();
+        if (!hasRows()) {
+            showNetError();
+        }else if (isAdded()&& context != null) {
+            ToastUtil.showCustomizeToast(context, "加载失败，再试试");
+        }
+    }
+
+    /**
+     * An empty page turns load-more off. On page 1 it means there are no applications at all, and
+     * on later pages it only shows a no-more-data toast.
+     */
+    private void showEmptyPage() {
+        refreshLayout.setPullLoadEnable(false);
+        if (pageIndex == 1) {
+            clearRows();
+            showNoRelation();
+        }else if (isAdded()&& context != null) {
+            ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.no_more_data));
         }
     }
 
@@ -275,31 +333,18 @@
         // Results that arrive after the fragment is detached are only logged, because the views
         // and resources used below need an attached activity.
         if (getActivity() != null&& isAdded()) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.setLoading(false);
-            }
-            // A null response counts as a network failure, and null data counts as having no
-            // applications.
+            stopSpinners();
+            // A null response counts as a network failure, and null data counts as an empty page.
             if (beanBaseResponse == null) {
-                showNetError();
+                showLoadFailure();
             }
             else {
                 InternSignListBean bean = beanBaseResponse.getData();
                 if (bean == null) {
-                    showNoRelation();
+                    showEmptyPage();
                 }else{
-                    // An empty page turns load-more off. On page 1 it means there are no
-                    // applications at all, and on later pages it only shows a no-more-data toast.
                     if (bean.getPracticeApplyVOs() == null|| bean.getPracticeApplyVOs().size() ==0) {
-                        refreshLayout.setPullLoadEnable(false);
-                        if (pageIndex == 1) {
-                            showNoRelation();
-                        }else if (isAdded()&& context != null) {
-                            ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.no_more_data));
-                        }
+                        showEmptyPage();
                     }else{
                         // The first non-empty result creates the adapter and attaches it to the
                         // list. Later page-1 results replace its rows, and later pages append to
@@ -316,6 +361,8 @@
                                 internAdapter.addList(bean.getPracticeApplyVOs());
                             }
                         }
+                        // The rows of this page are in the list now, so load-more goes on from it.
+                        loadedPage = pageIndex;
                         // Load-more stays on only while pages remain: with totalPageNum 3 and
                         // pageNum 2 it is on, and with 3 and 3 it is off.
                         if (bean.getTotalPageNum()>bean.getPageNum()){
@@ -335,7 +382,7 @@
 
     @Override
     public void badNet() {
-        showNetError();
+        showLoadFailure();
     }
 
 
